Member records arrive from the server with status flags coded as 0/1 ints, money held as text, and an address split across several parts. Every screen that shows a member has to repeat the same interpretation: comparing flags against 1, choosing which name to display, and parsing the balance string by hand. Each copy can drift or fail in its own way. The member record should answer these questions itself: whether the member is followed, which verifications it holds, whether a company is linked, its display name, a readable address and its balance as a number.

Today MemberAttentionEntity is a plain holder. Every value the server sends lands in a public field named after its snake_case key. Nothing in the class interprets those values. Callers do it inline. The list screen checks `entity.guanzhu == 1` to decide the follow state. It passes `entity.realname_status == 1`, `entity.enterprise_status == 1` and `entity.nongzi_status == 1` into the tag view, and it shows `entity.nick_name` directly as the name. The knowledge that 1 means "yes" therefore lives in several places. Any other screen that lists members, such as the attention-me and look-mine lists that build these entities, probably repeats it.

The field comments point at the awkward parts without solving them. The balance comment notes that `balance` is text while `user_money` and `frozon_balance` are ints, so sums need parsing first. Nothing in the class does that parsing. A caller that calls `Double.parseDouble(balance)` on a blank or missing value throws. The `company_id` int silently reads as 0 when unset, as the class comment on ints says. A screen that opens the company detail page with `String.valueOf(entity.company_id)` would then open it for "0". Showing `nick_name` alone shows nothing for members who never set a nickname, even though `real_name`, `user_name` or `member_account` may be filled.

I want the record to carry its own interpretation as small read-only helpers placed next to the fields they read. A class of this shape keeps a helper best beside its field. Anyone scanning for `guanzhu` then finds `isAttention()` right under it. The helpers read fields and never write them, so nothing a caller does today changes. The existing `entity.guanzhu == 1` checks keep working, and callers can move over one by one.

A private constant `FLAG_ON` with value 1 names the "yes" value used by the int status fields. The value comes straight from how callers already compare those fields. `isAttention()`, `isRealNameVerified()`, `isEnterpriseVerified()` and `isNongziVerified()` each compare their field against it. I leave out a setter that flips `guanzhu`. The server's value for "not followed" is not pinned down anywhere in this class, and the follow call already sends the current value back. Guessing it here would risk changing what gets sent.

For the company link, `hasCompany()` returns `company_id > 0`. I use a strict positive check rather than `!= 0` because ids are positive and a negative value could only be garbage. With `company_id` unset, the present code gives callers 0 and nothing stops them opening a page for it. The new helper returns false, so a screen can hide the entry instead.

`getDisplayName()` walks `nick_name`, `real_name`, `user_name` and `member_account` in that order. It returns the first one that is not blank, trimmed, or the empty string when all are blank. I return "" rather than null so the result can go straight into a text view without a null check. For example, with `nick_name` null, `real_name` set to "   " and `user_name` set to "farmer01", the current inline approach displays an empty name. The helper gives "farmer01". With `nick_name` set to "Green Fields", it returns "Green Fields" as before. I keep `hx_nick_name` out of the chain because it is the messaging account's own label, not a profile name.

`getFullAddress()` prefers `address_all` when the server filled it, trimmed. Otherwise it joins `province`, `city`, `district` and `address_detail`, skipping blank parts. It also skips a part equal to the one right before it. The edge case that needs this is the municipality, where province and city carry the same name. With province "北京市", city "北京市", district "朝阳区" and detail "建国路" and no `address_all`, naive concatenation gives "北京市北京市朝阳区建国路". The helper gives "北京市朝阳区建国路". The parts are joined with no separator, which matches how such addresses are normally written. I only drop consecutive repeats. A district that happens to share a name with something two places earlier stays.

`getBalanceAmount()` returns `balance` as a `BigDecimal`. Null, blank or unparseable text reads as `BigDecimal.ZERO`. I pick `BigDecimal` over double because this is money and it will be added to other amounts. It also parses text like "12.50" exactly. The parsing sits in a private static `parseAmount`, and a private static `isBlank` serves both this and the name and address helpers. Both go at the end of the class, after `member_code` and before the nested `CompanyBeanBean`. That needs `java.math.BigDecimal` imported next to `Serializable` and `List`. With `balance` "12.50" the helper gives 12.50. With "" or "abc" it gives 0 instead of the exception a hand-written parse would throw. I swallow `NumberFormatException` on purpose. A display value is better shown as zero than crashing a list.

The balance field comment has to change. It currently says sums need parsing first. I reword it to say the text still arrives as text but `getBalanceAmount()` does the parsing, so call sites don't need to. The `guanzhu` comment stays true: it is still an int and still needs no parsing. I extend it to point at `isAttention()`. The class comment about ints reading 0 when unset also remains accurate, and `hasCompany()` builds on exactly that.

One side effect to weigh is serialization. The class has no explicit serialVersionUID, and the computed default covers public methods. Adding methods therefore changes it, and a stream written by the old class would not read back into the new one. These objects are most likely handed between screens in the same process rather than stored. I still want to check that nothing persists them through Java serialization before relying on that. I don't add a serialVersionUID now, because only the old class's computed value would match old streams. JSON mapping, if the records come through a field-based converter as is likely, is untouched. Static fields are excluded and the instance fields keep their names and types.

I considered the obvious alternative of changing field types, for example making `balance` a number or the flags booleans. That would break every caller that reads them, and it would alter how the server's JSON binds to the class. Keeping the raw fields and layering helpers on top leaves the wire format and existing callers exactly as they are. I also left `imgBeans` and `CompanyBeanBean` alone. Their weaknesses are about contents the server defines, and nothing in this class says what those should hold.

Tests should pin each helper on plain instances. `isAttention()` should be true for `guanzhu` 1 and false for 0 and 2, and the three verification helpers should behave the same way. `hasCompany()` should be false for 0 and negative values and true for 5. `getDisplayName()` should fall through null and whitespace-only names and return "" when all four are blank. `getFullAddress()` should prefer a non-blank `address_all` and collapse the repeated municipality. It should not collapse non-adjacent repeats, and it should return "" when every part is blank. `getBalanceAmount()` should give exactly 12.50 for "12.50", and zero for null, "", "  " and "abc".

@@ -7,12 +7,19 @@
 package com.live.ncp.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * 会员关注
  */
 public class MemberAttentionEntity implements Serializable {
+
+    /**
+     * Value the int status fields (guanzhu, realname_status, enterprise_status, nongzi_status)
+     * carry to mean "yes".
+     */
+    private static final int FLAG_ON = 1;
 
     public String member_token;
     public int user_id;
@@ -54,17 +61,43 @@
     public String sex;
     public int user_money;
     /**
-     * balance is text while user_money and frozon_balance are ints, so sums across them need
-     * parsing first.
+     * balance is text while user_money and frozon_balance are ints; getBalanceAmount() does the
+     * parsing, so sums across them need no parsing at the call site.
      */
     public String balance;
+
+    /**
+     * balance as an amount. Null, blank or unparseable text reads as zero.
+     */
+    public BigDecimal getBalanceAmount() {
+        return parseAmount(balance);
+    }
     public int frozon_balance;
     public String is_top;
     public String password;
     public String integral;
     public String nick_name;
     public String real_name;
+
+    /**
+     * Name to show for this member: the first non-blank of nick_name, real_name, user_name and
+     * member_account, trimmed. Returns "" when all of them are blank.
+     */
+    public String getDisplayName() {
+        for (String name : new String[]{nick_name, real_name, user_name, member_account}) {
+            if (!isBlank(name)) {
+                return name.trim();
+            }
+        }
+        return "";
+    }
+
     public int realname_status;
+
+    public boolean isRealNameVerified() {
+        return realname_status == FLAG_ON;
+    }
+
     public String headimg;
     public String wx_pub_openid;
     public String qq_openid;
@@ -73,6 +106,32 @@
     public String city;
     public String district;
     public String address_detail;
+
+    /**
+     * Readable address. Uses address_all when the server filled it; otherwise joins province,
+     * city, district and address_detail, skipping blank parts and any part equal to the one
+     * right before it (as city repeats province for municipalities).
+     */
+    public String getFullAddress() {
+        if (!isBlank(address_all)) {
+            return address_all.trim();
+        }
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String part : new String[]{province, city, district, address_detail}) {
+            if (isBlank(part)) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.equals(previous)) {
+                continue;
+            }
+            builder.append(trimmed);
+            previous = trimmed;
+        }
+        return builder.toString();
+    }
+
     public int month_integral;
     public String enterprise_name;
     public int enterprise_type_id;
@@ -84,7 +143,20 @@
     public String hx_pass;
     public String hostUrl;
     public int nongzi_status;
+
+    public boolean isNongziVerified() {
+        return nongzi_status == FLAG_ON;
+    }
+
     public int company_id;
+
+    /**
+     * company_id reads as 0 when never set, so only a positive id counts as a linked company.
+     */
+    public boolean hasCompany() {
+        return company_id > 0;
+    }
+
     public String scope;
     public String total_count;
     public String wait_pay_count;
@@ -94,9 +166,15 @@
     public String stored_code;
     public String qrcode_img;
     /**
-     * guanzhu is an int here, so numeric checks on it need no parsing.
+     * guanzhu is an int here, so numeric checks on it need no parsing; isAttention() reads it
+     * as the follow state.
      */
     public int guanzhu;
+
+    public boolean isAttention() {
+        return guanzhu == FLAG_ON;
+    }
+
     public String company_name;
     public String company_mobile;
     public String fill_member_account;
@@ -110,6 +188,11 @@
     public String address_all;
     public String merchants_account_id;
     public int enterprise_status;
+
+    public boolean isEnterpriseVerified() {
+        return enterprise_status == FLAG_ON;
+    }
+
     public String enterprise_type_name;
     public String member_level;
     public String business_id;
@@ -131,6 +214,21 @@
     public List<?> imgBeans;
     public String member_code;
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
 
     /**
      * Declares no fields, so companyBean carries no values.
